In the applicant list for a workshop, tapping the approve control on a pending row sends the approval straight away. There is no question first, and an approved row ignores further taps, so a slip of the finger approves the wrong person with nothing on this screen to undo it. The user should be asked to confirm before a pending applicant is approved, and backing out must send nothing and leave the list as it was. If the rows have been reloaded by the time the user confirms, nobody should be approved and the user should be told to try again.

Approval on this screen starts from a handler message with what 1. The present branch copies `msg.arg1` into `pos`, checks that the row's status is "0", and calls `getApplyPass()` at once. Nothing stands between the tap and the request. Because any status other than "0" is ignored, a row that has been approved cannot be acted on again through this branch, so an accidental tap matters more here than in most places in a list.

The natural spot for a question is between the status check and `getApplyPass()`. I could ask inside the adapter instead, but the status rule and the request both live in this activity, and the adapter would have to learn about approvals just to show a dialog. Putting the dialog inside `getApplyPass()` is also possible, but that method builds the request, and I would rather keep it doing only that. So a small method, `confirmApplyPass`, takes the row index, shows a platform `AlertDialog` with 取消 and 确定, and calls `getApplyPass()` only from the positive button.

The field `pos` needs care. Its comment says it is read when the request is built and read again when the reply arrives, so whichever row it holds at that moment is the one marked. If I kept writing it as soon as the message comes in, a new fault would appear: approve one row, tap another while the first reply is pending, press 取消, and the reply would mark the cancelled row as approved. The index therefore has to stay out of `pos` until the user confirms. The handler passes `msg.arg1` along as an argument instead.

Take a pending row at index 2. Today the message sets `pos` to 2 and the request goes out immediately. With the change the same message opens the dialog and `pos` keeps its earlier value; 取消 or the back key ends it there, while 确定 sets `pos` to 2 and sends the same request as before. Now take a row at index 4 whose status is "1". Today no request is sent, yet `pos` still becomes 4, so a pending reply for row 2 would land on row 4. Afterwards that tap does nothing at all and `pos` stays at 2.

A dialog also adds a stretch of time in which the list can change. A reload that was already running may deliver its rows while the question is open, and then the old index could point at a different applicant or past the end. I hold on to the `DreamMember` that was tapped and look it up with `indexOf` on confirmation. If more rows were merely appended, it is found at its old place. If the rows were replaced, the lookup probably returns -1, since the reloaded objects are new ones, and the user gets a toast asking them to try again. Should `DreamMember` define equality by content, the same applicant would be found at the new position, which is equally correct.

This does not settle every use of `pos`. Two approvals confirmed in quick succession still share the one field, and so does opening a chat while a reply is pending. Those cases behave as they do today, and tying each reply to its own row would be a separate piece of work.

Two comments stop being true and have to follow. The header says that what 1 stores the index and sends the request, and the comment on `pos` calls it the index from the last handler message. `DreamDetailsActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down that a what 1 message for a status "0" row sends nothing until 确定 is pressed, that 取消 leaves `pos` untouched, and that a row with another status opens no dialog. It should also replace the list contents while the dialog is open and check that confirming neither throws nor approves a different applicant.

@@ -1,14 +1,17 @@
 /*
  * Lists the applicants for one workshop, whose id arrives as the dream_id extra, page by page with
  * pull-to-refresh. The adapter receives the handler, whose messages carry a row index in arg1:
- * what 0 starts a RongIM private chat with that applicant, what 1 stores the index in pos and, for
- * status "0", sends an approval request. Replies come back through dealWithData(JSONObject, int),
+ * what 0 starts a RongIM private chat with that applicant, what 1 asks for confirmation when the
+ * row has status "0" and, once confirmed, stores the index in pos and sends an approval request.
+ * Replies come back through dealWithData(JSONObject, int),
  * where tag 0 fills or extends applyOrgBeans and tag 1 marks the row at pos as status "1". Tapping
  * a row opens DetailsOfDreamApplyActivity for a result, and a RESULT_OK return reloads page 1.
  */
 package com.torrivia.alliance.activity.dream;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +57,8 @@
     private int page=1;
     String dreamId="";
     /**
-     * Row index from the last handler message; getApplyPass reads it when building the request and
+     * Row index of the last chat opened or approval confirmed; a cancelled approval leaves it
+     * alone. getApplyPass reads it when building the request and
      * case 1 of dealWithData reads it again when the reply arrives, so both act on whichever row
      * pos holds at that moment.
      */
@@ -72,11 +76,10 @@
                     RongIM.getInstance().startPrivateChat(getActivity(),applyOrgBeans.get(pos).getSysFrontUserId(),applyOrgBeans.get(pos).getHeadPortrait());
                     break;
                 case 1:
-                    pos = msg.arg1;
-                    // Only rows with status "0" are sent for approval; messages for any other
-                    // status are ignored.
-                    if ("0".equals(applyOrgBeans.get(pos).getStatus())){
-                        getApplyPass();
+                    // Only rows with status "0" can be approved; messages for any other status
+                    // are ignored.
+                    if ("0".equals(applyOrgBeans.get(msg.arg1).getStatus())){
+                        confirmApplyPass(msg.arg1);
                     }
                     break;
             }
@@ -163,6 +166,31 @@
     }
 
     /**
+     * Asks before approving the row at index, since an approved row ignores further taps. pos is
+     * set only on confirmation, so cancelling cannot redirect a reply that is still pending.
+     */
+    private void confirmApplyPass(int index){
+        final DreamMember member = applyOrgBeans.get(index);
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过该申请吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the rows while the dialog was open.
+                        int current = applyOrgBeans.indexOf(member);
+                        if (current == -1){
+                            ToastUtil.showToast("列表已刷新，请重新操作");
+                            return;
+                        }
+                        pos = current;
+                        getApplyPass();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 审核应答此申请
      */
     private void getApplyPass(){
